When copying picked media into the uploaded folder goes wrong, we can rarely tell why. A missing URI, a missing name, a null context or a provider that opens no stream all end in the same silent null. Thrown exceptions are reported without their source or how far the copy got, and an uncreatable folder or an empty copy leaves no trace. Each of these cases should be explained in logcat and in the Crashlytics log, for both copy variants, without our own messages exposing users' file names. Results returned to callers must stay exactly as they are.

Both copy methods answer every problem with null, and most of those nulls carry no explanation. In the Image overload, `image.uri`, `image.name` and the result of `openInputStream` each end in `?: return null`. The URI overload does the same for a null `imageUri` and for a missing stream. None of these exits writes anything anywhere, so afterwards there is no way to tell them apart.

The callers make this silence worse. The story upload screen wraps the result in `let` and the review screen chains `takeIf` onto it, so a null simply means that the file step does not happen. The place that knows the reason is the copy method itself, and it is the right place to write the reason down.

The exception path is better, but still thin. The catch block passes the exception to `recordException` and calls `printStackTrace`. The stack trace shows which call failed, but not which kind of provider supplied the URI, nor whether the failure came before the first byte or partway through the stream. Those two facts separate a source that cannot be opened from one that breaks off during reading.

Two further conditions are hidden. The result of `mkdirs` is ignored, so a folder that cannot be created only surfaces later as an exception from the output stream. And if the source ends immediately, the loop never writes, and the method returns an empty file as if the copy had worked. The second case is awkward because whatever goes wrong next happens far from the cause.

I want one set of small private helpers that both overloads share, so the wording and the destinations stay the same. `logCopyProblem` writes a warning to logcat and the same text to the Crashlytics log. `skipCopy` builds on it for the early exits and always returns null, which lets it sit directly in a `return` expression. `reportFailedCopy` handles the catch blocks.

I considered calling `recordException` for the early exits as well, using an exception made up for the purpose. That would create new non-fatal reports for situations that are not reported today, and a null context may be quite ordinary when a fragment is detached. A log message is the milder choice: Crashlytics attaches it to a report recorded later in the same session, and logcat shows it at once during development. The cost is that a skipped copy with no later report never reaches the dashboard, which I accept.

Another option is to merge the two overloads so that there is only one place to instrument. They choose file names differently, one from `image.name` and the other from the URI path plus `defaultExtension`, so merging them is a refactoring with its own risks. Counting bytes takes one variable and one addition in each loop, and that is small enough to repeat.

What goes into the message needs some care. A full URI would be the easiest thing to log, but the last segment of its path can be a name the user gave the document. `describeSource` therefore prints only the scheme and the authority, which is enough to identify the provider. The messages for skipped and failed copies leave out the target file name for the same reason. The exception's own message may still contain a path, but that exception already goes to Crashlytics today, so nothing new is exposed there.

Take the URI `content://media/external/images/media/42`, a valid context and a provider that returns null from `openInputStream`. At present the URI overload returns null and writes nothing. With the helpers it still returns null, but the log gains "Copy skipped: provider returned no stream, source scheme=content, authority=media". If the context is null instead, the reason reads "context is null", because I check that separately before asking for the resolver.

Now take a 2500-byte source from the same provider that delivers two full 1024-byte buffers and then throws on the third read. Today the exception is recorded on its own and the method returns null. Afterwards the record is preceded by "Copy failed after 2048 bytes, source scheme=content, authority=media". The counter grows only after `stream.write` returns, so it states what was handed to the output file, not what was read from the source.

The diagnostics must not cause failures of their own. In the Image overload I keep the URI in a local `source` variable once it has been read, so the catch block never calls the `image.uri` getter a second time. If that getter is what threw, the message says "source unknown". I also leave the MIME type out of the message, since asking the resolver for it is another provider call that could itself throw, either in the catch block or ahead of a copy that would otherwise work.

The folder check needs a precise condition. `mkdirs` also returns false when another thread has created the folder in the meantime, so I only log when `mkdirs` fails and `isDirectory` is false as well. The copy then continues as it does now, and the existing comment about the unchecked result has to change to say this. With a null context the folder resolves to `/uploaded` at the root, which normally cannot be created, so that case probably produces two messages: one for the folder and one for the skip. Both are true, and the order of the steps stays as it is.

For an exception, the stack trace moves from `printStackTrace` to `Log.e`, with the same message that goes to Crashlytics. It then appears under the `FilesUtils` tag at error level, so a single logcat filter finds both warnings and failures. I write the Crashlytics message before calling `recordException`, because it has to be in the log already when the report is made. An empty copy still returns its file and only adds a warning, since some caller may rely on receiving it.

A test should pin down the return values first: null for a null URI, for an image without a name, for a null context and for a provider without a stream, and a file for an empty source. It should then check that each of these writes its own message, and that the text never contains the path of the URI. A stream that throws after 2048 bytes should yield that number, the original exception passed to `recordException`, and null. Both overloads need these checks, because each has its own loop and its own exits.

@@ -11,6 +11,7 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import android.content.Context
 import android.net.Uri
+import android.util.Log
 import android.webkit.MimeTypeMap
 import com.esafirm.imagepicker.helper.ImagePickerUtils
 import com.esafirm.imagepicker.model.Image
@@ -21,6 +22,46 @@
 
     private const val UPLOADED_FOLDER = "/uploaded/"
 
+    private const val TAG = "FilesUtils"
+
+    /**
+     * Describes a URI by its scheme and authority only. The path is left out, because its last
+     * segment can be a file name chosen by the user.
+     */
+    private fun describeSource(uri: Uri?): String {
+        return if (uri == null) "unknown" else "scheme=${uri.scheme}, authority=${uri.authority}"
+    }
+
+    /**
+     * Writes a message to logcat and to the Crashlytics log, which is attached to reports recorded
+     * later in the same session.
+     */
+    private fun logCopyProblem(message: String) {
+        Log.w(TAG, message)
+        FirebaseCrashlytics.getInstance().log(message)
+    }
+
+    /**
+     * Logs why a copy ends before any byte is read. Always returns null, so that it can be used
+     * directly in a return expression.
+     */
+    private fun skipCopy(reason: String, uri: Uri?): File? {
+        logCopyProblem("Copy skipped: $reason, source ${describeSource(uri)}")
+        return null
+    }
+
+    /**
+     * Reports an exception thrown during a copy, together with its source and the number of bytes
+     * already written.
+     */
+    private fun reportFailedCopy(uri: Uri?, copiedBytes: Long, e: Exception) {
+        val message = "Copy failed after $copiedBytes bytes, source ${describeSource(uri)}"
+        Log.e(TAG, message, e)
+        // The message has to be logged first, so that the report of the exception includes it.
+        FirebaseCrashlytics.getInstance().log(message)
+        FirebaseCrashlytics.getInstance().recordException(e)
+    }
+
     /**
      * Creates File by image URI.
      * @param context - application context
@@ -28,19 +69,29 @@
      */
     @JvmStatic
     fun createFileFromInputStream(context: Context?, image: Image): File? {
+        // Both are kept outside the try block for the failure report.
+        var source: Uri? = null
+        var copiedBytes = 0L
         try {
             val f = File(context?.cacheDir, UPLOADED_FOLDER)
             if (!f.exists()) {
-                // The mkdirs result is not checked; if the folder cannot be made, opening the
-                // output stream throws and the catch returns null.
-                f.mkdirs()
+                // A folder that cannot be made is only logged here; opening the output stream
+                // then throws and the catch returns null.
+                if (!f.mkdirs() && !f.isDirectory) {
+                    logCopyProblem("Could not create folder ${f.path}")
+                }
             }
 
             // An image without a URI or a name yields null, though the folder may already have
             // been created by then.
-            val uri = image.uri ?: return null
-            val imgFileName = image.name ?: return null
-            val inputStream = context?.contentResolver?.openInputStream(uri) ?: return null
+            val uri = image.uri ?: return skipCopy("image has no URI", null)
+            source = uri
+            val imgFileName = image.name ?: return skipCopy("image has no name", uri)
+            if (context == null) {
+                return skipCopy("context is null", uri)
+            }
+            val inputStream = context.contentResolver?.openInputStream(uri)
+                ?: return skipCopy("provider returned no stream", uri)
             // A file with the same name already in the folder is overwritten, since
             // FileOutputStream truncates it.
             val file = File(f, imgFileName)
@@ -55,15 +106,18 @@
                     // source is written as 1024, 1024 and 452 bytes.
                     while (input.read(buffer).also { bytesRead = it } > 0) {
                         stream.write(buffer, 0, bytesRead)
+                        copiedBytes += bytesRead
                     }
                 }
+            }
+            if (copiedBytes == 0L) {
+                logCopyProblem("Copy is empty, source ${describeSource(uri)}")
             }
             return file
         } catch (e: Exception) {
             // Any failure, including an I/O error partway through the copy, is reported here and
             // the method falls through to return null.
-            FirebaseCrashlytics.getInstance().recordException(e)
-            e.printStackTrace()
+            reportFailedCopy(source, copiedBytes, e)
         }
         return null
     }
@@ -146,14 +200,17 @@
     fun createFileFromInputStream(context: Context?, imageUri: Uri?, defaultExtension: String?): File? {
         // Unlike the Image overload, this one builds the file name from the URI path instead of
         // taking a supplied name.
+        var copiedBytes = 0L
         try {
             val f = File(context?.cacheDir, UPLOADED_FOLDER)
             if (!f.exists()) {
-                f.mkdirs()
+                if (!f.mkdirs() && !f.isDirectory) {
+                    logCopyProblem("Could not create folder ${f.path}")
+                }
             }
 
             if (imageUri == null) {
-                return null
+                return skipCopy("URI is null", null)
             }
 
             // The name is the last path segment plus the given extension, so path
@@ -169,7 +226,11 @@
                 "$it.$defaultExtension"
             }
 
-            val inputStream = context?.contentResolver?.openInputStream(imageUri) ?: return null
+            if (context == null) {
+                return skipCopy("context is null", imageUri)
+            }
+            val inputStream = context.contentResolver?.openInputStream(imageUri)
+                ?: return skipCopy("provider returned no stream", imageUri)
             val file = File(f, imgFileName)
             file.setWritable(true, false)
 
@@ -181,13 +242,16 @@
                     var bytesRead: Int
                     while (input.read(buffer).also { bytesRead = it } > 0) {
                         stream.write(buffer, 0, bytesRead)
+                        copiedBytes += bytesRead
                     }
                 }
+            }
+            if (copiedBytes == 0L) {
+                logCopyProblem("Copy is empty, source ${describeSource(imageUri)}")
             }
             return file
         } catch (e: Exception) {
-            FirebaseCrashlytics.getInstance().recordException(e)
-            e.printStackTrace()
+            reportFailedCopy(imageUri, copiedBytes, e)
         }
         return null
     }
